When an offer's icon cannot be fetched or decoded, the special offer dialog falls back to the noicon picture and stays that way until the user closes it. One short network drop therefore costs the offer its icon. Let the user tap the fallback picture to ask for the icon again. Tell them once per dialog that they can, show that an attempt is running, and allow only one attempt at a time. A real icon must not react to taps. Each dialog must keep to its own offer, and closing it must stop its icon loading.

The dialog gets one chance at its icon. When the request fails, onFailure passes null to onGotIcon. When a response arrives that is not an image, decodeByteArray gives null. Both roads end in the noicon bitmap being put into imageSoftCache under the icon's URL. The comment on onGotIcon says this is on purpose: a failed URL gets a cache entry so that it is not requested again in the same pass.

That is a sound rule for a pass, but nothing ever begins another one. After the bitmap is cached, the cache can no longer tell a real icon from a placeholder, because both are just a Bitmap behind a SoftReference. So even if the window wanted to try again, it has no record of which outcome it is showing. That missing record is the root of the problem.

I considered retrying automatically with a delay. The call to sendGetRequest already passes 15000 and 2, which are probably a timeout and a number of attempts, so a silent loop on top would mostly repeat what the request layer does already. A tap is better: the user decides whether the icon is worth another request, and a dead URL costs nothing while nobody asks.

Another idea is to leave failed URLs out of the cache altogether. That would break the purpose stated in the comment, and notifyDataSetChanged takes the picture it shows from the cache, so the placeholder would no longer appear. I prefer to keep the placeholder where it is and remember failures beside it, in a set called failedIcons. onGotIcon adds the URL when it falls back and takes it out when decoding works, in both cases before the view is refreshed.

With that record, the downloader can offer retry. It refuses after cancel and for a URL that has not failed. Otherwise it forgets the failure, drops the placeholder from imageSoftCache so the URL counts as uncached, and appends the URL to the download list. Appending fits the way the index works, because mCurrentIconIndex only moves forward and a finished list resumes naturally at the new last element.

The downloader handles its list one request at a time, and a retry must not start a second chain next to a running one. I therefore keep a flag, mRequestPending, that is true while an answer is awaited. If a request is out, retry only appends, and the running chain reaches the URL later. If none is out, retry calls downloadIcons itself. Since the list now grows, go takes a copy instead of holding on to the caller's ArrayList, so the argument passed in is never altered.

The two callbacks do the same three things today: check mCancelFlag, call onGotIcon, call downloadIcons. With the flag to clear as well, I would be writing a fourth shared step twice, so I move the sequence into onRequestFinished, and each callback only says what it received. The cancel check stays first, so an answer that comes after cancel still changes nothing.

Take a URL whose request fails, in a list of one. At present the cache ends up holding the noicon bitmap, the index is 1, the list size is 1, and that is final. With the new code the state is the same, plus the URL in failedIcons and a clickable view. On a tap the placeholder leaves the cache, the list grows to 2, and the index still at 1 points at the appended URL, which is requested. If a valid image comes back, it replaces the placeholder and the view stops being clickable.

Take as a second example a successful response whose body is an HTML error page. onSuccess passes the bytes on, decodeByteArray returns null, and today the user sees noicon exactly as after a network failure. The new code treats it the same way as a failure too, so the placeholder is tappable there as well. I do not want to look at the response code for this, since whether the bytes decode is the question that matters to the view.

The user also needs to see what is going on. A placeholder gives no sign that it can be tapped, so the first failure in a window shows a short Toast, and later failures in the same window stay quiet. While an attempt runs, the placeholder is drawn at alpha 96 and does not accept taps, which also takes care of double taps. Any bitmap shown afterwards goes back to 255. I use ImageView.setAlpha with an int, which is deprecated on newer platforms but also exists on old ones, and I do not know the minimum version here. Dimming happens before the retry call, so an answer delivered straight away is not dimmed afterwards.

The static currObj becomes a real obstacle. Its own comment admits that building a new window changes the offer read by the buttons and by notifyDataSetChanged of any earlier one. A retry makes it more likely that an answer arrives late, and a tap in an earlier window would look up the other offer's URL, find it not failed, and do nothing useful. So I make the field final and per instance. The visible side effect is that an earlier window's download button opens its own offer, which is what its text promises.

Closing needs attention for the same reason. The dismiss and cancel listeners only reset shown today, so a request outlives the dialog. Both now go through onClosed, which resets shown and cancels the downloader. A cancelled dialog probably triggers both listeners, and running the method twice is harmless. I leave the meaning of shown alone: it remains one static flag, and with two windows open, closing either one still clears it.

On threads, onGotIcon already ends in view calls through notifyDataSetChanged, so the callbacks must in practice arrive on the UI thread, and taps do too. That is why failedIcons and mRequestPending are plain fields. It still has to be checked in RequestManager, but if it were otherwise, the present code would already be in trouble. A null icon URL is ignored by onGotIcon, so no placeholder appears and there is nothing to tap.

Tests should pin down a few things. A failure followed by a tap sends exactly one more request for the same URL, and a second tap during that attempt sends none. A good answer after a failure shows the image at full strength and not clickable, while a second failure makes the placeholder tappable again without a second hint. retry returns false after cancel and for a URL that loaded properly. An answer arriving after close leaves the cache untouched, and with two windows built, a tap in the first asks for the first offer's icon.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elravo.mycountry2020.seventeenbullets.RequestManager;
 import com.seventeenbullets.offerwall.OfferObj;
@@ -26,13 +27,14 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SpecialOfferWindow {
     /**
-     * Static, so building a new window changes the offer read by the buttons and by
-     * notifyDataSetChanged of any earlier window.
-     */
-    private static OfferObj currObj;
+     * The offer this window was built for. Kept per window, so the buttons and a retried icon
+     * always belong to the offer on display, even when another window has been built since.
+     */
+    private final OfferObj currObj;
 
     /**
      * Set true in the constructor and reset to false by the dismiss and cancel listeners.
@@ -45,6 +47,26 @@
      * notifyDataSetChanged handles a cleared one.
      */
     final HashMap<String, SoftReference<Bitmap>> imageSoftCache = new HashMap<String, SoftReference<Bitmap>>();
+
+    /**
+     * URLs whose last request gave no usable image. Their cache entry holds the noicon bitmap, and
+     * this set is what tells such a placeholder from a real icon.
+     */
+    private final HashSet<String> failedIcons = new HashSet<String>();
+
+    /**
+     * Opacity of the icon view, from 0 to 255: full for anything that has been loaded, dimmed for
+     * a placeholder whose icon is being requested again.
+     */
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_RETRYING = 96;
+
+    private static final String RETRY_HINT = "Could not load the icon. Tap it to try again.";
+
+    /**
+     * True once this window has shown RETRY_HINT, so that repeated failures do not repeat it.
+     */
+    private boolean mRetryHintShown = false;
 
     /**
      * Downloads a list of icon URLs one at a time: each request's callback stores the result and
@@ -60,17 +82,25 @@
 		 * thread runs them.
 		 */
 		private volatile boolean mCancelFlag;
+		/**
+		 * True from sending a request until its answer is handled. It keeps retry from starting a
+		 * second chain beside a running one.
+		 */
+		private boolean mRequestPending;
 
 		public void go(ArrayList<String> urls) {
-			mIconsToDownload = urls;
+			// Copied, because retry appends to the list.
+			mIconsToDownload = new ArrayList<String>(urls);
 			mCancelFlag = false;
+			mRequestPending = false;
 			mCurrentIconIndex = 0;
 			downloadIcons();
 		}
 
 		/**
 		 * A null body or an undecodable image yields the noicon bitmap instead, so a failed URL
-		 * still gets a cache entry and is not requested again in the same pass.
+		 * still gets a cache entry and is not requested again in the same pass. Such a URL is also
+		 * noted in failedIcons, which allows a later retry.
 		 */
 		protected void onGotIcon(byte[] pngImage, String iconUrl) {
 			if (iconUrl != null) {
@@ -78,11 +108,14 @@
 				if (pngImage != null) {
 					bitmap = BitmapFactory.decodeByteArray(pngImage, 0,
 							pngImage.length);
-					if (bitmap == null) {
-						bitmap = BitmapFactory.decodeResource(SDLActivity.mSingleton.getResources(), R.drawable.noicon);
-					}
+				}
+
+				// Noted before the view is refreshed below, which reads failedIcons.
+				if (bitmap != null) {
+					failedIcons.remove(iconUrl);
 				} else {
-					bitmap =  BitmapFactory.decodeResource(SDLActivity.mSingleton.getResources(), R.drawable.noicon);
+					failedIcons.add(iconUrl);
+					bitmap = BitmapFactory.decodeResource(SDLActivity.mSingleton.getResources(), R.drawable.noicon);
 				}
 
 				if (bitmap != null) {
@@ -93,6 +126,36 @@
 						last.notifyDataSetChanged();
 				}
 			}
+		}
+
+		/**
+		 * Handles the answer to one request, with a null body for a failed one, and goes on to the
+		 * next URL. After a cancel it does nothing, which also ends the download chain.
+		 */
+		private void onRequestFinished(byte[] body, String iconUrl) {
+			if (mCancelFlag)
+				return;
+			mRequestPending = false;
+			onGotIcon(body, iconUrl);
+			downloadIcons();
+		}
+
+		/**
+		 * Asks once more for a URL whose last request gave no usable image. The placeholder leaves
+		 * the cache, so the URL counts as uncached again, and the URL goes to the end of the list:
+		 * a running chain reaches it there, and an idle one is started again.
+		 * Returns false when there is nothing to retry, which is the case after cancel and for a
+		 * URL that has not failed.
+		 */
+		public boolean retry(String iconUrl) {
+			if (mCancelFlag || !failedIcons.remove(iconUrl))
+				return false;
+
+			imageSoftCache.remove(iconUrl);
+			mIconsToDownload.add(iconUrl);
+			if (!mRequestPending)
+				downloadIcons();
+			return true;
 		}
 
 		public void cancel() {
@@ -116,26 +179,19 @@
 			if (mCurrentIconIndex < mIconsToDownload.size()) {
 				mCurrentIconIndex++;
 				final String iconUrl = url;
+				mRequestPending = true;
 
 				RequestManager.instance().sendGetRequest(
 						mIconsToDownload.get(mCurrentIconIndex - 1), "",
 						15000, 2, new RequestManager.RequestListener() {
 					@Override
 							public void onSuccess(int code, byte[] body) {
-								// After a cancel the callbacks do nothing, which also ends the
-								// download chain.
-								if (mCancelFlag)
-									return;
-								onGotIcon(body, iconUrl);
-								downloadIcons();
+								onRequestFinished(body, iconUrl);
 							}
 
 							@Override
 							public void onFailure() {
-                                if (mCancelFlag)
-                                    return;
-                                onGotIcon(null, iconUrl);
-								downloadIcons();
+								onRequestFinished(null, iconUrl);
 							}
 
                             @Override
@@ -180,6 +236,17 @@
         dialog = new Dialog(SDLActivity.mSingleton, R.style.MoreGamesTheme);
 
         dialog.setContentView(R.layout.special_offer_view);
+
+        // Wired before the download starts. setOnClickListener makes the view clickable, so that is
+        // switched off again until there is a failed icon to retry.
+        ImageView iconView = (ImageView) dialog.findViewById(R.id.imageGame);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIcon();
+            }
+        });
+        iconView.setClickable(false);
 
 		if ( mDownloader != null ) 
 			mDownloader.cancel();
@@ -231,18 +298,55 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                shown = false;
+                onClosed();
             }
         });
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                shown = false;
+                onClosed();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Resets shown and stops the icon download, so that no answer is handled for a closed dialog.
+     * It may run twice for one close, which does no harm.
+     */
+    private void onClosed()
+    {
+        shown = false;
+        mDownloader.cancel();
+    }
+
+    /**
+     * Requests this offer's icon again after a failure. The placeholder stays in view, dimmed and
+     * without reacting to taps, until notifyDataSetChanged shows the outcome.
+     */
+    private void retryIcon()
+    {
+        ImageView icon = (ImageView) dialog.findViewById(R.id.imageGame);
+        // Dimmed before the request is sent, so that even an immediate answer has the last word.
+        icon.setAlpha(ICON_ALPHA_RETRYING);
+        icon.setClickable(false);
+
+        // Nothing was requested, so no answer will come to restore the view.
+        if (!mDownloader.retry(currObj.iconURL))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user, once per window, that the placeholder can be tapped.
+     */
+    private void showRetryHint()
+    {
+        if (mRetryHintShown)
+            return;
+        mRetryHintShown = true;
+        Toast.makeText(SDLActivity.mSingleton, RETRY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -258,7 +362,13 @@
         	Bitmap image = imageSoftRef.get();
         	if ( image != null)
         	{
+        		// Only a placeholder reacts to taps; a real icon has nothing to retry.
+        		boolean failed = failedIcons.contains(currObj.iconURL);
         		icon.setImageBitmap(image);
+        		icon.setAlpha(ICON_ALPHA_NORMAL);
+        		icon.setClickable(failed);
+        		if (failed)
+        			showRetryHint();
             	icon.setVisibility(View.VISIBLE);
         	}            		
         	else
